Copied text that mixes words with links can still send a drive link to the page fetch, although a clip that is nothing but a drive link is skipped. Ignore drive links inside short text too: use the first ordinary web link, or finish without one, so a page mentioned later is still offered.

ClipUrlSubscriber treats drive links in two different ways. When the whole text is a URL, the first branch requires that DriveLinker.isDriveLink(clipText) is false, so a bare drive link is not taken there. The next branch, for text shorter than 280 characters, calls urlMatch.find() once and takes whatever group() returns. No drive check is applied to that result, so one word in front of the same link is enough to get it emitted.

The single find() also hides anything that follows. For the text "notes DRIVE, article PAGE", where DRIVE and PAGE stand for a drive link and an ordinary web link, the present lines give url = DRIVE and never look at PAGE. With the change they give url = PAGE. For "notes DRIVE" alone, the present lines emit DRIVE. The new lines leave url empty and set isClippingNeeded to false, so callback.onFinish() runs and nothing is emitted. A caller will notice that second difference, and it matches what a bare drive link is meant to get.

I keep walking the same matcher until a match is not a drive link, instead of only rejecting the first match, because rejecting it would still lose the ordinary link behind it. The loop fits in a small private function that returns "" when no match qualifies, and isClippingNeeded then follows from whether url is empty. The bare drive link needs no special case: matches() has already consumed the whole text, so the following find() continues from its end and finds nothing. Text of 280 characters or more is still not searched, and text whose first link is an ordinary one still yields that link.

The comment above the branches has to mention the drive link rule for searched text as well. Tests should cover a drive link before a page, a page before a drive link, several drive links with no page, and a bare drive link. It still has to be checked that isDriveLink recognises a link exactly as the pattern cuts it out of a sentence, for example without a scheme; it probably does, since the first branch already passes it text that matches the same pattern.

@@ -216,16 +216,16 @@
             var isClippingNeeded = true
             // Text that is a whole URL is used as is, unless it is a drive link. Pages under
             // "/webclipper/android/" get a "hide=true" query parameter appended. Otherwise a URL
-            // is searched for only in text shorter than 280 characters.
+            // other than a drive link is searched for, and only in text shorter than 280
+            // characters.
             if (urlMatch.matches() && !DriveLinker.isDriveLink(clipText)) {
                 url = clipText
                 if (url.lowercase().contains("/webclipper/android/")) {
                     url = if (url.contains('?')) "$url&hide=true" else "$url?hide=true"
                 }
-            } else if (clipText.length < 280 && urlMatch.find()) {
-                url = urlMatch.group()
             } else {
-                isClippingNeeded = false
+                url = if (clipText.length < 280) findPageUrl(urlMatch) else ""
+                isClippingNeeded = url.isNotEmpty()
             }
             val logger = Logger2.instance
             if (logger.isLoggable(4, null)) {
@@ -240,6 +240,19 @@
             emitter.onNext(url)
             emitter.onComplete()
         }
+
+        /**
+         * Returns the next URL found by urlMatch that is not a drive link, or "" when none is left.
+         */
+        private fun findPageUrl(urlMatch: java.util.regex.Matcher): String {
+            while (urlMatch.find()) {
+                val candidate = urlMatch.group()
+                if (!DriveLinker.isDriveLink(candidate)) {
+                    return candidate
+                }
+            }
+            return ""
+        }
     }
 
     /**
